The contact details view model gives a screen no clear way to tell a colleague who is still being read from one who does not exist, because the contact and the user are null in both cases. A profile opened for an unknown colleague therefore looks the same as one that is slow to load.

Let the screen observe whether the details are loading, found or not found. Reloading a profile that is already displayed must not return it to loading, but reloading after a colleague was not found should. What contact, user and reload deliver today must stay as it is.

The view model publishes the colleague through two LiveData properties. `contact` is a `switchMap` over `loads`, and each value of `loads` starts a `liveData` block on `workerDispatcher` that emits the result of `contactRepository.getContact(contactId)`. `user` is mapped from `contact`. The comments on both properties say that they are null until loaded or when no such colleague exists, so one value carries two meanings that a screen should treat differently: one calls for a progress indicator, the other for a message.

An observer could tell the two cases apart by noticing that a null was actually delivered, since nothing is delivered before the first read ends. That is fragile. It does not help code that reads `value`, and it does not help data binding, which evaluates the current value. The generated binding for this screen has a `viewModel` field, so a layout is a likely consumer. After `reload()` the delivery trick fails too: `contact` still holds the previous null while the second read is running, and nothing says that a read is in progress.

I want a third observable property with three named states: `LOADING`, `FOUND` and `NOT_FOUND`. Two booleans would also work, but they permit a combination that makes no sense, and every consumer would have to check them in the right order. Wrapping `contact` itself in a state type would be tidy, yet it would change the type that the screen already consumes. A separate `loadState` leaves `contact` and `user` with the types and values they have now.

The state can be derived from what is already there. A `MediatorLiveData` listens to `loads`, which marks the start of a read, and to `contact`, which marks its end. Because it observes the same `contact` instance as everyone else, it does not start a second read of its own when the screen observes both. The order of the sources matters on first activation: `loads` comes first and gives `LOADING`, and then a value that `contact` may already hold replaces it.

Reloading needs some care. The activity calls `viewModel.reload()` from a subscription, and by its comment the function serves to pick up a new avatar or cover. If each reload gave `LOADING`, a screen that swaps its content for a spinner would blank a profile that is perfectly good to show. So the `loads` source leaves `FOUND` alone and sets `LOADING` only from any other state. If the repeated read finds nobody, `contact` delivers null and the state still moves to `NOT_FOUND`.

Take a `contactId` of "42" for which the repository returns null. Today `contact.value` and `user.value` are null while the read runs and null after it ends, so nothing readable changes. With `loadState` observed, the state is `LOADING` during the read and `NOT_FOUND` after it, and a call to `reload()` takes it through `LOADING` again. If the repository returns a contact instead, the state goes from `LOADING` to `FOUND` and stays `FOUND` through a later `reload()`, while `contact` delivers the newly read details as before.

Like the other two properties, `loadState` does its work only while it is observed, so its `value` is null before the first observer arrives. I accept that, because an active observer gets `LOADING` at once. An exception thrown by `getContact` is not turned into a state either. Whether the repository can throw still has to be checked, and failure handling is a separate question from telling a missing colleague from a pending one.

A test should hold the read back with a controllable dispatcher, since `LOADING` is hard to see if the result arrives synchronously. It should pin `LOADING` then `NOT_FOUND` for a null result, `LOADING` then `FOUND` for a contact, no return to `LOADING` when a found colleague is reloaded, and a return to it when a missing one is. It should also check that a found colleague who is gone on the next read ends in `NOT_FOUND`. The comments on `contact`, `user` and `reload` should point to the new state, because the ambiguity they describe can now be resolved.

@@ -1,6 +1,7 @@
 package com.quaranix.messenger.android.feature.contactdetails
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.SavedStateHandle
@@ -53,18 +54,55 @@
 
     val isOwnProfile: Boolean get() = contactId == sessionStore.userId
 
+    /** How far the reading of the colleague's details has come. */
+    enum class LoadState {
+        /** The details are being read, and there are none to show yet. */
+        LOADING,
+
+        /** The details are there, and stay so while they are read again. */
+        FOUND,
+
+        /** The details were read, but no such colleague exists. */
+        NOT_FOUND,
+    }
+
     private val loads = MutableLiveData(Unit)
 
-    /** The colleague's stored details, null until loaded or when no such colleague exists. */
+    /**
+     * The colleague's stored details, null until loaded or when no such colleague exists;
+     * [loadState] tells the two apart.
+     */
     val contact: LiveData<app.model.Contact?> = loads.switchMap {
         liveData(workerDispatcher) { emit(contactRepository.getContact(contactId)) }
     }
 
-    /** Reads the colleague's details again, as a new avatar or cover stored them. */
+    /**
+     * Whether the colleague is still being read, was found or does not exist. A reload goes back
+     * to [LoadState.LOADING] only when there is no colleague to show meanwhile.
+     */
+    val loadState: LiveData<LoadState> = MediatorLiveData<LoadState>().apply {
+        // The start of a read comes first, so that a contact already read replaces it.
+        addSource(loads) {
+            if (value != LoadState.FOUND) {
+                value = LoadState.LOADING
+            }
+        }
+        addSource(contact) { found ->
+            value = if (found == null) LoadState.NOT_FOUND else LoadState.FOUND
+        }
+    }
+
+    /**
+     * Reads the colleague's details again, as a new avatar or cover stored them. A colleague
+     * already found stays [LoadState.FOUND] during the read.
+     */
     fun reload() {
         loads.value = Unit
     }
 
-    /** The colleague shown, null until loaded or when no such colleague exists. */
+    /**
+     * The colleague shown, null until loaded or when no such colleague exists; [loadState] tells
+     * the two apart.
+     */
     val user: LiveData<ChatUser?> = contact.map { it?.let { ChatUser(it.id, it.displayName) } }
 }
